The button list view gives its callers no sign when a request has no effect. refreshControl silently ignores a model that no slot holds, and postControlData silently ignores a missing model or a model without an id, so a stale button looks the same as a successful update. Callers should be able to tell whether the request was acted on. Existing calls must keep working unchanged.

Both functions can end without doing anything, and neither tells the caller. postControlData reaches toggleClickedState only through a safe-call chain on updatedControlModel and its id, so a null in either place skips the toggle. refreshControl returns early on null, and its when over the slots has no else branch, so a model that equals none of them falls through. In all of these cases the function returns Unit, exactly as it does after a successful call.

This matters because of what callers pass in. The account and card screens hand over the result of getShowDetailsCardControlData, which is probably null until that slot has been filled. If the call comes too early, the button stays as it was and nothing points to the cause. I want both functions to return a Boolean: true when the request was acted on, false when it was ignored.

Throwing an IllegalArgumentException would be louder, but ignoring null is documented behaviour of postControlData and a deliberate early return in refreshControl. Callers that rely on it today would start to crash. A Boolean leaves that tolerance in place and lets each caller decide whether a miss matters. The existing Java calls are plain statements, so they still compile and simply discard the result. In postControlData I replace the nested with and let by two early returns, which matches the null check refreshControl already has and makes each ignored case explicit. The NodeUpdate arguments stay the same, including the final 5.

Take refreshControl with a non-null model that equals no slot. Today the when matches nothing and the caller gets Unit; with the new else branch the caller gets false, and still no setter runs. If the model equals lockCardControlData but neither of the two slots above it, the lock card setter reruns as it does now, and the result is true. For postControlData(null), the toggle is skipped both before and after, but the result becomes false. A model with a non-null id still toggles firstButton, and the call then returns true.

The meaning of true has to stay modest, and the comments should say so. For postControlData it means that the toggle was requested on firstButton, not that the NodeUpdate callback has already run, because when that happens depends on toggleClickedState. For refreshControl it means that the first equal slot was assigned again, so the order of the comparisons still decides which setter reruns. A test should pin down false for a null model in both functions, false for a null id in postControlData, and false for an unmatched model in refreshControl with all slots unchanged. It should also check true for a model held by the last slot, pinRemainderCardControlData, since the new else branch sits directly after it.

@@ -195,22 +195,28 @@
     }
 
     /**
-     * Does nothing when the model or its id is null; otherwise it toggles firstButton's clicked
-     * state, passing a NodeUpdate built from this view, the model and its id as the callback.
-     */
-    fun postControlData(updatedControlModel: ControlButtonFunctionsModel?) {
-        with(binding) {
-            updatedControlModel?.id?.let {
-                firstButton.toggleClickedState(
-                    NodeUpdate(this@ImageviewButtonListCustomView, updatedControlModel, it, 5) as (Boolean) -> Unit
-                )
-            }
-        }
-    }
-
-    /** Redraws the slot that holds [data]: the same model is set again, so its setter binds it anew. */
-    fun refreshControl(data: ControlButtonFunctionsModel?) {
-        if (data == null) return
+     * Toggles firstButton's clicked state, passing a NodeUpdate built from this view, the model
+     * and its id as the callback.
+     *
+     * @return true if the toggle was requested, which does not mean that the callback has already
+     * run; false if the model or its id is null and the call was ignored.
+     */
+    fun postControlData(updatedControlModel: ControlButtonFunctionsModel?): Boolean {
+        if (updatedControlModel == null) return false
+        val controlId = updatedControlModel.id ?: return false
+        binding.firstButton.toggleClickedState(
+            NodeUpdate(this, updatedControlModel, controlId, 5) as (Boolean) -> Unit
+        )
+        return true
+    }
+
+    /**
+     * Redraws the slot that holds [data]: the same model is set again, so its setter binds it anew.
+     *
+     * @return true if a slot was rebound; false if [data] is null or no slot holds an equal model.
+     */
+    fun refreshControl(data: ControlButtonFunctionsModel?): Boolean {
+        if (data == null) return false
         // Slots are compared with equals in declaration order and the first match wins; with no
         // match nothing is reassigned. For example, if data equals lockCardControlData but neither
         // of the two slots above it, only the lock card setter reruns.
@@ -223,6 +229,9 @@
             showDetailsCardControlData -> showDetailsCardControlData = data
             alertsCardControlData -> alertsCardControlData = data
             pinRemainderCardControlData -> pinRemainderCardControlData = data
-        }
+            // No slot holds this model, so the caller is told that nothing was redrawn.
+            else -> return false
+        }
+        return true
     }
 }
